The waiter profile can tell whether the current user follows a waiter, but only by reading the local users table. Nothing in the profile's data layer can record a follow or unfollow there. After the user taps follow, the profile keeps reporting the old state until some other part of the app rewrites that row, which may be never if the waiter was not cached before. The data layer should be able to store the new follow state locally, whether or not a row for that waiter exists yet, so the profile reflects it at once.

Today `isFollowing` queries the content provider's users table with the selection `col_user_id = ? AND col_following = 1`. It treats any matching row as followed, and a missing row or a null cursor as not followed. The URI is built inline from a literal string, and the column names exist only inside that selection. The class reads follow state but has no way to write it. The only outgoing action on the profile is `markProfileViewed`, which goes to the network.

This causes a gap whenever the user changes follow state from the profile. The follow request itself is probably made elsewhere, through the users API. The local row is left untouched, so the next call to `isFollowing` gives the old answer. If the waiter has never been stored in the users table, no row exists at all. In that case nothing short of a full sync will ever make `isFollowing` return true, however often the user follows.

I want one method on this data class that writes the follow state for a waiter id. It should turn `col_following` on or off for the existing row and create a row when following a waiter with none. I call it `setFollowing(long waiterId, boolean following)`. It returns whether the local table now matches what was asked for, so a caller can tell that the write failed and fall back to its own state.

The read and the write must agree on the table and the column names. A typo in one would quietly break the pairing. So I pull the users URI and the two column names into private constants, and build the `isFollowing` selection from them. The selection text stays exactly `col_user_id = ? AND col_following = 1`. Reads behave as before. Parsing the URI once into a static `Uri` is safe on Android, and it means both methods point at the same object. The restaurants query has nothing to do with follow state, so I leave its inline URI alone.

For the write I considered two orders: querying first to see whether a row exists, or updating first. Querying first costs a cursor and leaves a window between the check and the write. Updating first with `ContentResolver.update` on `col_user_id = ?` answers both questions in one call, because the returned count says whether a row was there. If the count is above zero, the state is written and I return true. This handles duplicate rows for the same user id too: every one of them gets the new value. That matters because `isFollowing` would still report followed if even one duplicate kept `col_following` at 1.

When the update touches nothing, the outcome depends on the direction. For an unfollow, no row means `isFollowing` already returns false. Inserting a row just to hold a zero would add data for no reason, so I return true without writing. For a follow, I insert a row holding the user id and `col_following` set to 1, reusing the same `ContentValues` after adding the id. I return whether the provider gave back a non-null URI, since a null from `insert` means nothing was stored. Whether the users table accepts a row with only these two columns still has to be checked against the table definition. If other columns are declared not null, the insert would fail, and the waiter should probably be cached in full first.

Here are some example values. With no row for waiter 42, `isFollowing(42)` returns false today and no call inside this class can change that. With the new method, `setFollowing(42, true)` gets 0 from the update, then inserts a row with `col_user_id` 42 and `col_following` 1. After that, `isFollowing(42)` counts one row and returns true. A later `setFollowing(42, false)` updates that row to 0 and returns true, and `isFollowing(42)` is false again. For waiter 7 with no row, `setFollowing(7, false)` returns true and writes nothing.

The method is public on this implementation and is not declared on `ProfileWaiterContract.Data`, because that type lives outside this class. The DI module builds the object with `new ProfileWaiterDataImpl(context, okHttpClient, baseUrl)`. That call is unchanged, and so is everything the contract already exposes. The presenter probably holds the contract type, so declaring the method there is a follow-up step before the presenter can call it without a cast. The class header comment now says that follow state is read only, and I correct it to say that follow state is written as well.

A test against a mock or in-memory content provider should pin down several cases. Following a waiter with no row inserts exactly one row that `isFollowing` then sees. Following a waiter whose row has `col_following` 0 updates it rather than inserting a second row. Unfollowing a followed waiter makes `isFollowing` false. Unfollowing a waiter with no row inserts nothing and returns true. If the provider returns null from `insert`, `setFollowing` should return false.

I leave out any network call in this method. The server remains the source of truth for follows. This class only mirrors the result locally, the same way it already serves follow state and restaurants from the content provider, and pairing the two belongs to whoever issues the API request.

@@ -1,12 +1,14 @@
 /*
- * Backs the waiter profile with the app's content provider and the users API: follow state and
- * restaurants are read from local tables, while profile views go out over the network. It also
+ * Backs the waiter profile with the app's content provider and the users API: follow state is
+ * read from and written to the local users table, restaurants are read from local tables, while
+ * profile views go out over the network. It also
  * builds the Gson used to parse feed, bulk and list responses, each of which has its own
  * deserializer.
  */
 package com.melroro.android.profilewaiter;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +30,10 @@
 
 public class ProfileWaiterDataImpl extends ProfileWaiterContract.Data
 {
+    // Shared by the follow-state read and write so both always address the same table and columns.
+    private static final Uri USERS_URI = Uri.parse("content://com.melroro.android.content_provider/users");
+    private static final String COL_USER_ID = "col_user_id";
+    private static final String COL_FOLLOWING = "col_following";
 
     public ProfileWaiterDataImpl(Context application, OkHttpClient baseOkHttpClient, String baseApiUrl)
     {
@@ -40,7 +46,7 @@
         // Counts matching rows instead of reading columns: any row for this user id with
         // col_following set to 1 means followed, and a null cursor yields false.
         ContentResolver r = getApplication().getContentResolver();
-        Cursor cur = r.query(Uri.parse("content://com.melroro.android.content_provider/users"), null, "col_user_id = ? AND col_following = 1", new String[] { String.valueOf(waiterId) }, null);
+        Cursor cur = r.query(USERS_URI, null, COL_USER_ID + " = ? AND " + COL_FOLLOWING + " = 1", new String[] { String.valueOf(waiterId) }, null);
         boolean isFollowed = false;
         if(cur != null)
         {
@@ -50,6 +56,33 @@
             cur.close();
         }
         return isFollowed;
+    }
+
+    /**
+     * Stores the follow state for a waiter in the local users table so that isFollowing reflects a
+     * follow or unfollow right away. Every existing row for the user id is updated; when there is
+     * none, a row is inserted for a follow, while an unfollow needs no row because a missing row
+     * already reads as not followed.
+     *
+     * @return true if the local table now matches the requested state
+     */
+    public boolean setFollowing(long waiterId, boolean following)
+    {
+        ContentResolver r = getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(COL_FOLLOWING, following ? 1 : 0);
+        int updated = r.update(USERS_URI, values, COL_USER_ID + " = ?", new String[] { String.valueOf(waiterId) });
+        if(updated > 0)
+        {
+            return true;
+        }
+        if(!following)
+        {
+            return true;
+        }
+        values.put(COL_USER_ID, waiterId);
+        Uri inserted = r.insert(USERS_URI, values);
+        return inserted != null;
     }
 
     @Override
